ConsumeResultView's mask constructor ignores every mask bit except the lowest four. A call site that passes a wrong mask, such as 16, 25 or a negative number, gets a view that quietly keeps or drops fields nobody meant to touch, and nothing says why. Reading the data is just as weak: a missing value, or one of the wrong type, fails later at the caller as a bare NullPointerException or ClassCastException that loses the loading flag and the messages. Bad masks should fail at construction with a clear reason. Callers should also have a way to read the data that explains why it is missing or what type it really holds.

The mask constructor tests four bits, 1, 2, 4 and 8. Each set bit replaces the matching argument with null, and the result is stored. Every other bit in the int is never looked at. Mask 16 therefore behaves exactly like mask 0 and keeps all four arguments. Mask 25 behaves like 9. Mask -1 has all four low bits set, so it behaves like 15. A typo in a mask, or an arithmetic slip when building one, produces a valid-looking view whose contents differ from what the call site meant, and the first sign of trouble shows up much later in the UI.

The masks the program passes today are 9, 12 and 13, plus 15 from the no-argument constructor. All of them fit inside the lowest four bits. I can therefore reject any other bit without breaking a legitimate caller. I add a private constant for the full set of bits, ALL_FIELDS_MASK with value 15. The constructor computes mask & ~ALL_FIELDS_MASK, and if the result is not zero it throws an IllegalArgumentException. The message names the mask, the stray bits and what each allowed bit does. Naming the stray bits matters for a value like 25, where most of the bits are fine and the reader needs to see that 16 is the odd one. The no-argument constructor passes the constant instead of the literal 15, so the "all fields" value lives in one place.

A stricter option is to throw whenever a masked slot receives a non-null argument, because that value is silently thrown away. All known call sites pass null in the masked slots, but I cannot be sure about every caller, and the class is built in the style where the masked slots are placeholders. A stray-bit check cannot reject a call that works correctly today, so I stop there.

Here is what changes for the examples. With mask 9 and arguments (null, false, "Unknown error", null), unknownBits is 9 & ~15 = 0. The check passes, data and specialMessage are nulled as before, and the view prints as ConsumeResultView(data=null, loading=false, message=Unknown error, specialMessage=null). With mask 25 and the same arguments, today's code also yields that view. Under the new lines, unknownBits is 16 and the constructor throws: "ConsumeResultView mask 25 has unknown bits 16; only 1 (data), 2 (loading), 4 (message) and 8 (specialMessage) are allowed". With mask -1, today's code nulls everything. Now unknownBits is -1 & ~15 = -16, which is not zero, so negative masks are rejected too.

The second weakness is on the reading side. The comment beside the assignment already says it: the cast to R is unchecked, so data of the wrong type only fails where a caller reads it as R. Several fragments cast the data field directly to a concrete type. If the data is null, the caller usually fails with a NullPointerException far from the view, and by then the message and specialMessage that explain why there is no data have been dropped. If the data has the wrong type, the ClassCastException comes from the caller's line and says nothing about the view.

I add a generic method, requireData(Class<T> type). It reads the data as an Object. If the data is null, it throws an IllegalStateException whose text holds the loading flag, message and specialMessage, which are the three fields that usually explain the absence. If type.isInstance rejects the value, it throws an IllegalStateException naming the actual class and the expected class. Otherwise it returns type.cast(value). A Class parameter is the only way to check the type at run time, because R is erased. Making the method generic in T lets a caller with a raw view still get a typed result. It is a new method, so the data field and every existing direct read keep working unchanged.

For a view built by GetPermitStatusCollector with (null, false, "Unknown error", null, 9), requireData(String.class) throws "ConsumeResultView has no data (loading=false, message=Unknown error, specialMessage=null)". For a view holding a String, requireData(Integer.class) throws "ConsumeResultView data is java.lang.String, expected java.lang.Integer". For a view holding a String, requireData(String.class) returns the string.

There are a few edge cases. A primitive class such as boolean.class never matches a boxed value, so callers must pass the wrapper class. A null type argument fails inside isInstance with a NullPointerException. I leave that as it is rather than add a separate guard. equals, hashCode and toString do not read the mask and are unaffected. The no-argument constructor still yields an all-null view.

Three comments need updating. The header comment describes the mask constructor, so it should mention the rejection and the checked accessor. The "Bits of mask" comment above the constructor should say that other bits are rejected. The unchecked-cast comment should point to requireData as the checked alternative, so it does not suggest the late failure is unavoidable.

Tests should pin down several cases. Masks 0 through 15 build without error and null the same fields as before. Masks 16, 25 and -1 throw IllegalArgumentException with the stray bits in the text. The no-argument constructor still equals a view built from four nulls with mask 15. requireData returns the value on a type match, and throws IllegalStateException with the messages when data is null and with both class names on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model for a consumed result, holding optional data, a loading flag, a message and
  * a special message, all compared and hashed by value. The mask constructor nulls the selected
- * arguments before storing them. The no-argument constructor passes mask 15, so every field starts
- * null.
+ * arguments before storing them and rejects a mask with any bit other than 1, 2, 4 or 8 with an
+ * IllegalArgumentException. The no-argument constructor passes mask 15, so every field starts
+ * null. requireData returns the data as a given type, or fails with a message naming the loading
+ * flag and messages when it is missing, or the actual and expected types when it does not match.
  */
 package app.network.result;
 
@@ -15,8 +17,17 @@
     public final String message;
     public final String specialMessage;
 
-    // Bits of mask select which arguments are replaced by null.
+    // Every bit the mask constructor understands; passing it nulls all four fields.
+    private static final int ALL_FIELDS_MASK = 15;
+
+    // Bits of mask select which arguments are replaced by null. Any other bit is rejected, since it
+    // would otherwise be ignored and hide a wrong mask at the call site.
     public ConsumeResultView(Object data, Boolean loading, String message, String specialMessage, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ConsumeResultView mask " + mask + " has unknown bits "
+                    + unknownBits + "; only 1 (data), 2 (loading), 4 (message) and 8 (specialMessage) are allowed");
+        }
         // Bit 1 nulls data, 2 loading, 4 message and 8 specialMessage; for mask 5 only loading and
         // specialMessage keep the passed values.
         data = (mask & 1) != 0 ? null : data;
@@ -24,7 +35,7 @@
         message = (mask & 4) != 0 ? null : message;
         specialMessage = (mask & 8) != 0 ? null : specialMessage;
         // The cast to R is unchecked, so data of the wrong type fails only where a caller reads it
-        // as R.
+        // as R; requireData checks the type up front and names both types when they differ.
         this.data = (R) data;
         this.loading = loading;
         this.message = message;
@@ -44,7 +55,23 @@
     }
 
     public ConsumeResultView() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_FIELDS_MASK);
+    }
+
+    // Returns data as the given type. A missing value fails with the loading flag and messages that
+    // usually explain it, and a value of another type fails with the actual and expected types,
+    // instead of a bare NullPointerException or ClassCastException at the caller.
+    public final <T> T requireData(Class<T> type) {
+        Object value = this.data;
+        if (value == null) {
+            throw new IllegalStateException("ConsumeResultView has no data (loading=" + this.loading
+                    + ", message=" + this.message + ", specialMessage=" + this.specialMessage + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ConsumeResultView data is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
